Read-more links are handled unreliably for kinds 2, 5 and 9. Any URL that merely contains the expand or collapse address counts as a toggle, so an ordinary link carrying that address in its query flips the text and never reaches the owner's link callback. Kinds 2 and 5 also let the WebView load the toggle address, although it is only a command to the owner; kind 9 already blocks it. Only links that really point at those two addresses should toggle, no toggle should navigate, and every other link should reach the link callback. All three kinds should follow the same rules.

The request-based `shouldOverrideUrlLoading` has three branches, for kinds 2, 5 and 9, that do the same job. Each turns the URL into a string and asks whether it contains the expand address, then whether it contains the collapse address. The first match calls the owner's read-more callback with true and the second calls it with false. Anything else goes to the owner's link callback as a string.

The first problem is the use of `contains`. It finds the address anywhere in the string, so it also matches inside a query or a fragment of a link that points somewhere else. The same check accepts a longer host name that merely begins with the expected one. In both cases the user taps an ordinary link, the text expands or collapses, and the link callback never learns about the tap.

The second problem is the return value. In kinds 2 and 5 both toggle branches evaluate to false, which tells the WebView to load the URL. The two addresses are commands to the owner, not pages anybody wants to see, so the WebView starts a network load that competes with whatever the owner does in its callback. Kind 9 returns true in every branch and does not have this problem, which tells me that blocking the load is compatible with this kind of toggle.

Take the expand address with a trailing slash, arriving at kind 2. Today the first `contains` is true, `onReadMore` receives true, and the method returns false, so the WebView goes on to load the address. Under the new rules the scheme and host match the expand address, `onReadMore` still receives true, and the method returns true. The owner sees the same call, and the page it displays is left alone.

Now take an https link to some help page whose `next` query parameter holds the collapse address unescaped. Today the first check fails, the second succeeds, `onReadMore` receives false, and the WebView loads the help page in place because the result is false. With the new rules the host of the link matches neither address, so `onLinkClick` receives the full URL string and the result is true. That is how kind 2 already treats every other outgoing link.

I want to compare the scheme and host of the parsed `Uri` instead of the text. `request.url` is already a `Uri`, so parsing the tapped link costs nothing extra, and only the fixed address needs `Uri.parse`. Requiring the scheme as well as the host keeps a plain http link to the same host out of the toggle path, as it is now, because the strings checked today begin with https.

Two simpler text checks come to mind, and both fall short. Exact equality would reject the trailing slash that a WebView normally adds to an address without a path, so real toggles could stop working. `startsWith` would fix the embedded case, but it would still accept a longer host name that begins with the right characters. Comparing parsed components handles both without any special cases.

Path, query and fragment stay irrelevant to the match. The current check already accepts the address followed by any path or parameters, and page text may well use such a form, so narrowing that would be a needless risk. A port after the host is tolerated today and remains so, because `Uri.host` does not include it. An opaque URI such as a mail link has a null host, which equals neither expected host, so it goes to the link callback as before.

One ordering detail also changes for the better. When a URL contains both addresses, today the expand check wins simply because it runs first. A collapse link that carries the expand address as a parameter therefore expands the text. With a host comparison a URL can match only one of the two addresses, so the order of the checks no longer decides the outcome.

I considered merging the kinds into a single `when` branch, but their owners are cast to `ReadMoreHolder`, `HtmlWebViewLoader` and `TaskDispatcher`. Nothing in these branches suggests a common type, and introducing one would reach into other files. So each branch keeps its own cast and hands two lambdas to one private function, `dispatchReadMoreLink`, which decides which of them to call. The rule then exists once, and the three kinds cannot drift apart again.

The lambdas also preserve how the callbacks are looked up. For kinds 2 and 5 the safe call on `onReadMore` and `onLinkClick` stays, so an owner without a callback still ignores the tap. For kind 9 the casts of `primary` and `secondary` sit inside the lambdas, so only the one that is needed is cast, at the moment of the tap. An owner with a usable `primary` and an unset `secondary` therefore still toggles without an exception.

Since each of the three branches now returns true after dispatching, the shared function needs no result of its own. The two addresses become private constants in a companion object, next to a comment saying that they are commands and not pages. The file header and the KDoc of the overload should also state that these kinds consume every link, because the existing comment for kind 2 says that toggles still load and that matching uses `contains`.

The one compatibility question is whether an owner of kind 2 or 5 relies on the load that follows a toggle. That seems unlikely, because the load would put a foreign page where the text belongs, and the owner probably renders the longer or shorter text itself in the callback. It still has to be checked in `ReadMoreHolder` and `HtmlWebViewLoader` before this ships. The constructor and the kind numbers do not change, so code that creates the client for other kinds, such as the login dialogs and the banner, is unaffected.

Tests should run the same table of URLs through kinds 2, 5 and 9: each address bare, with a trailing slash and with a path, each embedded in another link's query, a longer host name sharing the prefix, and the http variant. For every row they should pin which callback fires, with which argument, and that the result is true. A percent-encoded embedded address is worth a row as well, since it already reaches the link callback today and must continue to. `Uri` needs a real Android implementation, so these probably belong in instrumented or Robolectric tests.

@@ -7,7 +7,8 @@
  * current URL or inject a stream script, and error hooks forward failures to the owner's
  * listeners. Kind 7 keeps state across calls: onPageStarted stores the loading URL in pendingHtml,
  * and the string overload compares each navigation against it. Kinds 7 and 10 route the
- * request-based overload through the string overload or handleUrl.
+ * request-based overload through the string overload or handleUrl. Kinds 2, 5 and 9 share one
+ * read-more dispatch: the expand and collapse links are commands to the owner and are never loaded.
  */
 package app.chat.webview
 
@@ -54,6 +55,12 @@
 // One client shared by several screens; `kind` selects the behaviour for the given owner.
 class ChatWebViewClient(val owner: Any, val kind: Int) : WebViewClient() {
 
+    private companion object {
+        // Links placed in the page text as read-more commands; they are not pages to open.
+        const val EXPAND_LINK = "https://readmore.com"
+        const val COLLAPSE_LINK = "https://readless.com"
+    }
+
     /**
      * Only kinds 10 and 7 are handled here; kind 7 also reaches this method from the request-based
      * overload, and every other kind defers to the default.
@@ -168,7 +175,7 @@
 
     /**
      * As in the string overload, true means the app consumed the navigation and false lets the
-     * WebView load it.
+     * WebView load it. Kinds 2, 5 and 9 consume every link, the read-more links included.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -274,55 +281,34 @@
                 return false
             }
             2 -> {
-                val url = request.url.toString()
                 val parent = (owner as ReadMoreHolder)
-                // Matching uses contains, so any URL holding these sentinel strings toggles the
-                // read-more state and still loads (false). Every other link goes to onLinkClick
-                // and is blocked (true). Kind 5 below behaves identically.
-                val data = if (url.contains("https://readmore.com")) {
-                    parent.onReadMore?.invoke(true)
-                    false
-                } else if (request.url.toString().contains("https://readless.com")) {
-                    parent.onReadMore?.invoke(false)
-                    false
-                } else {
-                    parent.onLinkClick?.invoke(request.url.toString())
-                    true
-                }
-                return data
+                // Kind 5 below behaves identically for its own owner type.
+                dispatchReadMoreLink(
+                    request.url,
+                    onToggle = { expanded -> parent.onReadMore?.invoke(expanded) },
+                    onLink = { link -> parent.onLinkClick?.invoke(link) }
+                )
+                return true
             }
             5 -> {
-                val url = request.url.toString()
                 val parent = (owner as HtmlWebViewLoader)
-                val data = if (url.contains("https://readmore.com")) {
-                    parent.onReadMore?.invoke(true)
-                    false
-                } else if (request.url.toString().contains("https://readless.com")) {
-                    parent.onReadMore?.invoke(false)
-                    false
-                } else {
-                    parent.onLinkClick?.invoke(request.url.toString())
-                    true
-                }
-                return data
+                dispatchReadMoreLink(
+                    request.url,
+                    onToggle = { expanded -> parent.onReadMore?.invoke(expanded) },
+                    onLink = { link -> parent.onLinkClick?.invoke(link) }
+                )
+                return true
             }
             9 -> {
-                val url = request.url.toString()
                 val parent = (owner as TaskDispatcher)
                 // Same dispatch as kinds 2 and 5, but primary and secondary are cast to
-                // one-argument functions at call time, and every branch returns true, so nothing
-                // loads in the WebView.
-                val data = if (url.contains("https://readmore.com")) {
-                    (parent.primary as (Any?) -> Unit).invoke(true)
-                    true
-                } else if (request.url.toString().contains("https://readless.com")) {
-                    (parent.primary as (Any?) -> Unit).invoke(false)
-                    true
-                } else {
-                    (parent.secondary as (Any?) -> Unit).invoke(request.url.toString())
-                    true
-                }
-                return data
+                // one-argument functions at call time, each only when it is needed.
+                dispatchReadMoreLink(
+                    request.url,
+                    onToggle = { expanded -> (parent.primary as (Any?) -> Unit).invoke(expanded) },
+                    onLink = { link -> (parent.secondary as (Any?) -> Unit).invoke(link) }
+                )
+                return true
             }
             4 -> {
                 val url = request.url.toString()
@@ -347,6 +333,22 @@
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
 
+    }
+
+    /**
+     * Read-more handling shared by kinds 2, 5 and 9. onToggle receives true for the expand link
+     * and false for the collapse link; every other link goes to onLink as a string.
+     */
+    private fun dispatchReadMoreLink(
+        uri: Uri,
+        onToggle: (Boolean) -> Unit,
+        onLink: (String) -> Unit
+    ) {
+        when {
+            isCommandLink(uri, EXPAND_LINK) -> onToggle(true)
+            isCommandLink(uri, COLLAPSE_LINK) -> onToggle(false)
+            else -> onLink(uri.toString())
+        }
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
@@ -568,6 +570,15 @@
     }
 
     /**
+     * True when uri has the scheme and host of command. Path, query and fragment are ignored, so a
+     * trailing slash still matches, while a link that only carries the command in its query does not.
+     */
+    private fun isCommandLink(uri: Uri, command: String): Boolean {
+        val commandUri = Uri.parse(command)
+        return uri.scheme == commandUri.scheme && uri.host == commandUri.host
+    }
+
+    /**
      * Shared by both navigation overloads for kind 10; false lets the WebView load the URL and
      * true means it was consumed.
      */
